The mix selection, mixed videos and media download screens are opened by name so the app can jump back to them, but nothing stops the same screen being stacked twice. Opening one again while an earlier copy is still underneath leaves two copies, and "return to" then lands on the newer one, so Back later reveals a stale duplicate. The jump-back calls also give no sign when the named screen is missing, so callers cannot react. Each of these screens should appear on the stack at most once, and callers should be able to tell whether a return happened.

Today every show method apart from showMain funnels into addFragmentToBackStack, which runs add into R.id.container, then addToBackStack with the given name, then commit. Three of them pass a name: showMixSelection uses "mix_selection_tag", showMixedVideos uses "mixed_videos_tag" and showMediaDownload uses "media_download_tag". The matching pop methods call popBackStack with that name and flags 0, which pops everything above the named entry and leaves the entry itself on top. Nothing checks whether an entry with that name already exists before a new one is added.

That is the gap. With add rather than replace, the older copy of the screen stays alive underneath, and a second entry with the same name goes on top. Suppose the stack holds four entries: media_download_tag, an unnamed download queue, mix_selection_tag and an unnamed player. If the main menu opens media download again, the stack grows to five with a second media_download_tag on top. A later popMediaDownload stops at the topmost match, so the user sees the fresh copy, and Back from it uncovers the whole old chain, including the old media download screen. The same thing can happen with mix selection: the download queue screen opens it, and if the user reached the queue from a path that already passed through mix selection, there are two.

The second weakness is in the pop methods themselves. The comment on popMixSelection already says that if no entry has the name, nothing is popped. The callers in the mixing presenter pick popMediaDownload or popMixedVideos, and the video player fragment calls popMixSelection; if the screen they expect is absent, the call silently does nothing and the user stays where they are. The callers have no way to notice that and fall back to something else, such as popBackStackIfAny.

What I want is a rule that each named screen sits on the stack at most once. When a named screen is opened and an entry with its name is already present, that entry and everything above it should go first, and then a fresh fragment is added under the same name. I prefer this to simply popping back to the existing entry with flags 0, because showMixSelection carries calledFrom and videoPath, and an old MixSelectionFragment would keep the old arguments. Replacing it with a new instance keeps the arguments correct and still leaves one copy.

For the same example of four entries, under the new rule opening media download finds media_download_tag at the bottom, queues popBackStack with POP_BACK_STACK_INCLUSIVE, which removes all four existing entries, and then queues the add, so the stack ends with a single media_download_tag entry. A later popMediaDownload then returns to that one screen and Back leaves it for the main screen, which showMain added without a back-stack entry.

Finding the entry needs a small query: walk getBackStackEntryAt from the top down and compare getName with the wanted name. I will make this query public, since callers may reasonably want to ask whether a screen is on the stack before deciding where to navigate, and a null name simply answers false because every unnamed entry would otherwise match nothing useful. Around it goes a package-level helper that performs the conditional inclusive pop followed by the ordinary addFragmentToBackStack, so the add path itself stays exactly as it is for every unnamed screen.

Ordering matters here. popBackStack does not run immediately; it is queued like a committed transaction, and the later commit from addFragmentToBackStack is queued after it, so the pop runs first and the add second, which is the order I need. The comment on popAllBackStack already relies on the same fact that pops are queued.

The query has one limit I should document rather than hide. getBackStackEntryCount and getBackStackEntryAt describe the stack as it stands after the transactions already executed. If an add with the same name is still pending, the query will not see it, and two rapid calls could still produce two copies. I could call executePendingTransactions first, but that throws when it is reached while the manager is already executing transactions, for example from inside a fragment callback, so I leave it out and say in the comment that queued entries are not yet seen. The opposite case is harmless: if a pending pop will remove the entry, my inclusive pop by name then finds nothing when it runs and does nothing, and the add proceeds.

For the pop methods I keep flags 0 and the existing names, and route all three through one private helper that first asks whether the entry exists. If it does, it calls popBackStack with the name and 0 as today and returns true; if not, it returns false without touching the stack. Changing the return type from void to boolean is source compatible for the existing callers, which use these as plain statements, so they compile and behave as before; only callers that want to check the result gain anything. With a stack that has no mixed_videos_tag entry, popMixedVideos today queues a pop that finds nothing, and afterwards it returns false with the same visible outcome.

The names themselves should stop being scattered literals. Each one is written once in a show method and once in its pop method, so a typo in either would quietly break the return path. I will hold them in three private constants and use them in both places. Their values stay character for character the same, because back-stack names are saved with the activity state, and a restored stack must still be found under the old names.

Null handling stays as it is. A null manager in any of these methods already fails at the first call on it, and the new query also calls getBackStackEntryCount on the manager before anything else, so nothing new is swallowed. The unnamed show methods, popAllBackStack, popBackStackIfAny, navigateBack and showMain are untouched.

Comments need mending in several spots. The header should say that the three named screens are kept at most once and that reopening one drops the old copy and what lies above it. The comments on showMixSelection and showMixedVideos should mention the same rule, and the pop comments should say what the returned value means, while keeping the statement that nothing is popped when the name is missing.

A test should pin down a few things with a real support FragmentManager in a test activity: opening media download twice in a row leaves a back-stack count of one with the expected name; opening mix selection on top of a stack that already contains it, with other entries above, leaves it as the top entry and removes those above; the popped fragments are no longer attached after executePendingTransactions. It should also check that popMixSelection returns false on an empty stack and leaves the count unchanged, and returns true and leaves the named entry on top when it is present.

One residual case deserves a note in the test rather than code: a stack restored from an older session might already hold duplicates. Reopening the screen pops from the topmost match, and from then on the rule keeps one copy, so I accept that older duplicates lower down can survive until the user backs past them.

@@ -2,7 +2,9 @@
  * Static helpers that open screens by adding fragments into R.id.container and that pop the
  * fragment back stack. Every show method except showMain goes through addFragmentToBackStack, so
  * the new screen sits on top of the current ones and Back removes it. The entries named there for
- * mix selection, mixed videos and media download are the ones the pop methods later return to.
+ * mix selection, mixed videos and media download are the ones the pop methods later return to;
+ * each of those screens is kept on the stack at most once, so opening one that is already there
+ * drops the old copy and everything above it before the fresh screen is added.
  * Each transaction uses commit(), which throws IllegalStateException once the activity has saved
  * its state.
  */
@@ -42,6 +44,11 @@
 import java.util.Set;
 
 public class FragmentNavigator {
+    // Back-stack names are saved with the activity state, so their values must not change.
+    private static final String MIX_SELECTION_ENTRY = "mix_selection_tag";
+    private static final String MIXED_VIDEOS_ENTRY = "mixed_videos_tag";
+    private static final String MEDIA_DOWNLOAD_ENTRY = "media_download_tag";
+
     /**
      * Issues one popBackStack for each entry counted before the loop; each pop is queued and runs
      * later, so the count does not shrink while the loop runs.
@@ -99,6 +106,36 @@
                 .commit();
     }
 
+    /**
+     * Tells whether an entry with this name is on the back stack as it stands after the
+     * transactions already executed; an entry that is only queued is not seen yet. A null name
+     * gives false.
+     */
+    public static boolean isOnBackStack(FragmentManager fragmentManager, String backString) {
+        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backString == null) {
+            return false;
+        }
+        for (int i = backStackEntryCount - 1; i >= 0; i--) {
+            if (backString.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like addFragmentToBackStack, but keeps at most one entry with this name: when one is
+     * already there, it and every entry above it are popped before the new fragment is added.
+     * The pop and the add are both queued, so they run in this order.
+     */
+    static void addSingleFragmentToBackStack(FragmentManager fragmentManager, Fragment fragment, String backString) {
+        if (isOnBackStack(fragmentManager, backString)) {
+            fragmentManager.popBackStack(backString, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addFragmentToBackStack(fragmentManager, fragment, backString);
+    }
+
     static void addFragment(FragmentManager fragmentManager, Fragment fragment) {
         addFragmentToBackStack(fragmentManager, fragment, null);
     }
@@ -157,20 +194,21 @@
 
     /**
      * Records the entry under mix_selection_tag so that popMixSelection can return to this screen.
+     * An earlier mix selection entry and everything above it are dropped first, so the fresh
+     * screen with the new arguments is the only copy.
      */
     public static void showMixSelection(FragmentManager fm, int calledFrom, String videoPath) {
-        String tag = "mix_selection_tag";
         Fragment fragment = MixSelectionFragment.newInstance(calledFrom, videoPath);
-        addFragmentToBackStack(fm, fragment, tag);
-    }
-
-    /**
-     * Named mixed_videos_tag so that popMixedVideos can return to this screen.
+        addSingleFragmentToBackStack(fm, fragment, MIX_SELECTION_ENTRY);
+    }
+
+    /**
+     * Named mixed_videos_tag so that popMixedVideos can return to this screen; like mix selection,
+     * it is kept on the stack at most once.
      */
     public static void showMixedVideos(FragmentManager fm) {
-        String tag = "mixed_videos_tag";
         Fragment fragment = MixedVideoFilesFragment.newInstance();
-        addFragmentToBackStack(fm, fragment, tag);
+        addSingleFragmentToBackStack(fm, fragment, MIXED_VIDEOS_ENTRY);
     }
 
     public static void showMixer(FragmentManager fm, LocalMediaFile video, LocalMediaFile audio, TelemetrySettings telemetrySettings, int calledFrom) {
@@ -188,10 +226,13 @@
         addFragment(fm, fragment);
     }
 
+    /**
+     * Named media_download_tag so that popMediaDownload can return to this screen; like mix
+     * selection, it is kept on the stack at most once.
+     */
     public static void showMediaDownload(FragmentManager fm) {
-        String tag = "media_download_tag";
         Fragment fragment = MediaDownloadFragment.newInstance();
-        addFragmentToBackStack(fm, fragment, tag);
+        addSingleFragmentToBackStack(fm, fragment, MEDIA_DOWNLOAD_ENTRY);
     }
 
     public static void showPairing(FragmentManager fm) {
@@ -213,22 +254,31 @@
     /**
      * With flags 0, this pops every entry above the one named mix_selection_tag and keeps that
      * entry, so mix selection is on top again; if no entry has that name, nothing is popped.
-     */
-    public static void popMixSelection(FragmentManager fm) {
-        fm.popBackStack("mix_selection_tag", 0);
-    }
-
-    /**
-     * Same rule as popMixSelection, applied to the mixed videos entry.
-     */
-    public static void popMixedVideos(FragmentManager fm) {
-        fm.popBackStack("mixed_videos_tag", 0);
-    }
-
-    /**
-     * Same rule as popMixSelection, applied to the media download entry.
-     */
-    public static void popMediaDownload(FragmentManager fm) {
-        fm.popBackStack("media_download_tag", 0);
+     * Returns whether the entry was found, so a caller can fall back to another screen.
+     */
+    public static boolean popMixSelection(FragmentManager fm) {
+        return popBackTo(fm, MIX_SELECTION_ENTRY);
+    }
+
+    /**
+     * Same rule and result as popMixSelection, applied to the mixed videos entry.
+     */
+    public static boolean popMixedVideos(FragmentManager fm) {
+        return popBackTo(fm, MIXED_VIDEOS_ENTRY);
+    }
+
+    /**
+     * Same rule and result as popMixSelection, applied to the media download entry.
+     */
+    public static boolean popMediaDownload(FragmentManager fm) {
+        return popBackTo(fm, MEDIA_DOWNLOAD_ENTRY);
+    }
+
+    private static boolean popBackTo(FragmentManager fm, String backString) {
+        if (!isOnBackStack(fm, backString)) {
+            return false;
+        }
+        fm.popBackStack(backString, 0);
+        return true;
     }
 }
